The bracketed repository and function prefix in RemoteRepository's request messages is written out separately for the success log, the API error log and the exception messages. The error and exception handlers also each repeat the same steps for logging a failure. Anyone changing the format must find every copy, and one missed copy leaves messages that no longer match. Each of these should be defined in one place. All message texts, the codes 800 and 999, the order of steps and the public signatures must stay as they are. The only accepted difference is that fetchResponse reads repositoryName() once per request.

The prefix "[${repository.uppercase()}:$function]" identifies a request in every message this code builds. At present it is spelled out four times: in the success log inside fetchResponse, in logTag in onError, in errorMessage in onException, and again in the message for a GeneralSecurityException. The copies agree today, but nothing keeps them in agreement. If one of them changes, a search for a request by its prefix finds only part of its messages.

The success log differs slightly from the others because it calls repositoryName() a second time, although fetchResponse already holds the result in repository. The comment above that variable even points this out. Using the local value makes the success line and the failure lines rest on the same name. A subclass could only notice this if its repositoryName() returned different values or had side effects. The overrides are probably constant strings, but that still has to be checked.

The second duplication is the logging block. Both onError and onException test args.log, set the Timber tag "Network", call Timber.e and pass the same text to ApplicationMonitoringLogger.log. The only real difference is that onException also gives Timber the throwable. One private helper in ApiResultHandler with an optional cause covers both cases. With a null throwable, Timber.e logs the message just as the overload without a throwable does, so the API error line does not change.

For the prefix I want a small function that both fetchResponse and the nested ApiResultHandler can reach. ApiResultHandler is not an inner class, so it has no RemoteRepository instance to call, and a private companion object fits that. I could instead pass a finished tag into the handler, but that would change its public constructor, and other code may construct it. Moving the success log into onSuccess has a similar drawback, because it would make the responseBlock parameter pointless.

I also considered storing the tag as a property of the handler. That would build the string for every request, including successful ones with logging off, where nothing needs it. Calling requestTag where a message is actually built avoids that work. The failure paths already build their messages before they test args.log, and I leave that as it is.

In onException the security message is exactly errorMessage with "[Security/Certificate Issue]" in front of it. Building it from errorMessage removes the last copy of the prefix and also the second copy of the text "Exception occurs with message". I keep the two branches, since the codes 800 and 999 are easier to read beside their messages than in separate conditional expressions. The comment above the branches says that only the other exceptions reuse errorMessage, so it has to be corrected as well.

Take a repository named "users", the function "load" and a 404 whose raw message is "Not Found". The present lines produce "[USERS:load] API Error occurs : '404 - Not Found", including the single quote that is never closed. The new lines produce the same text, because requestTag("users", "load") returns "[USERS:load]" and the rest of the template is unchanged. The unclosed quote looks like a slip, but correcting it would alter a logged message, so I leave it alone.

For the same request, suppose the failure is a CertificateException with the message "expired". It is a GeneralSecurityException, so the present code creates an error with code 800 and the text "[Security/Certificate Issue][USERS:load] Exception occurs with message : expired". The new code puts the label in front of errorMessage and gets the same characters, with no space between the two brackets. An IOException with the message "timeout" still gets code 999 and "[USERS:load] Exception occurs with message : timeout". An exception without a message still prints "null" at the end in both versions.

Order matters in both handlers. In onError the log call has to stay ahead of the 401 check, and in onException it has to stay ahead of recordException and the error callback. Timber.tag applies only to the next log call on the current thread, so the helper keeps it directly before Timber.e. I make the helper a suspend function like its two callers, so it can make every call they make today. It is private, so the surface of ApiResultHandler does not grow.

The constructor and the signature of fetchResponse stay the same, which matters because RedeemVoucherAction calls fetchResponse directly and many repositories extend RemoteRepository. A test should pin the exact texts for a success, a 404, a security exception and an ordinary exception, along with the codes 800 and 999. It should also check that the throwable still reaches Timber in onException, that no failure line is written when args.log is false, and that repositoryName() is called once per request.

@@ -140,14 +140,20 @@
 
     abstract fun repositoryName(): String
 
+    private companion object {
+        /** Prefix shared by the success and failure messages of one request, e.g. "[USERS:load]". */
+        fun requestTag(repository: String, function: String): String =
+            "[${repository.uppercase()}:$function]"
+    }
+
     suspend fun <T> fetchResponse(
         response: ApiResponse<T>,
         function: String,
         onErrorResponse: (com.jalrilia.api.RemoteRepositoryException) -> Unit,
         args: RemoteRepositoryParams
     ): ApiResponse<T> {
-        // The name is read once for the handler's error tags, but the success log below calls
-        // repositoryName() again.
+        // The name is read once, so the success log below and the handler's failure messages
+        // always carry the same one.
         val repository = repositoryName()
         return response.suspendOperator(
             ApiResultHandler(
@@ -158,9 +164,7 @@
                         // it must directly precede Timber.d.
                         Timber.tag("Network")
                         Timber.d(
-                            "[${repositoryName().uppercase()}:$function] Success with code : ${
-                                s.statusCode.code
-                            }"
+                            "${requestTag(repository, function)} Success with code : ${s.statusCode.code}"
                         )
                     }
                 },
@@ -182,6 +186,19 @@
         val monitoring: ApplicationMonitoring,
         val args: RemoteRepositoryParams,
     ) : ApiResponseSuspendOperator<T>() {
+        /**
+         * Sends one failure message to Timber and to monitoring, unless args turns logging off.
+         * The cause, if there is one, goes to Timber only.
+         */
+        private suspend fun logFailure(message: String, cause: Throwable? = null) {
+            if (args.log) {
+                // The tag applies only to the next log call, so it must directly precede Timber.e.
+                Timber.tag("Network")
+                Timber.e(cause, message)
+                ApplicationMonitoring.ApplicationMonitoringLogger.log(monitoring, message)
+            }
+        }
+
         override suspend fun onSuccess(success: ApiResponse.Success<T>) {
             responseBlock.invoke(success)
         }
@@ -193,15 +210,11 @@
         override suspend fun onError(failure: ApiResponse.Failure.Error<T>) {
             val jalriliaApiError =
                 JalriliaApiErrorMapper.toJalriliaApiError(failure)
-            val logTag = "[${repository.uppercase()}:$function]"
             // For example, a repository named "users", function "load" and status 404 give
             // "[USERS:load] API Error occurs : '404 - <raw message>".
-            val errorLogTag = "$logTag API Error occurs : '${failure.statusCode.code} - ${failure.raw.message}"
-            if (args.log) {
-                Timber.tag("Network")
-                Timber.e(errorLogTag)
-                ApplicationMonitoring.ApplicationMonitoringLogger.log(monitoring, errorLogTag)
-            }
+            logFailure(
+                "${requestTag(repository, function)} API Error occurs : '${failure.statusCode.code} - ${failure.raw.message}"
+            )
             // Only status 401 clears stored tokens, and only when the params allow it. Other
             // 4xx/5xx codes leave the session intact.
             if (failure.statusCode.code == 401 && args.clearSessionOnUnauthorizedResponse) {
@@ -229,29 +242,17 @@
          */
         override suspend fun onException(failure: ApiResponse.Failure.Exception<T>) {
             val errorMessage =
-                "[${repository.uppercase()}:$function] Exception occurs with message : ${failure.exception.message}"
-            if (args.log) {
-                Timber.tag("Network")
-                Timber.e(failure.exception, errorMessage)
-                ApplicationMonitoring.ApplicationMonitoringLogger.log(monitoring, errorMessage)
-            }
+                "${requestTag(repository, function)} Exception occurs with message : ${failure.exception.message}"
+            logFailure(errorMessage, failure.exception)
             if (args.monitorException) {
                 monitoring.recordException(failure.exception)
             }
-            // A GeneralSecurityException gets code 800 and a security-labelled message. Any other
-            // exception gets code 999 and reuses errorMessage.
+            // A GeneralSecurityException gets code 800 and errorMessage behind a security label.
+            // Any other exception gets code 999 and errorMessage as it is.
             val apiError = if (failure.exception is GeneralSecurityException) {
-                JalriliaApiError(
-                    800,
-                    "[Security/Certificate Issue][${repository.uppercase()}:$function] Exception occurs with message : ${failure.exception.message}",
-                    null
-                )
+                JalriliaApiError(800, "[Security/Certificate Issue]$errorMessage", null)
             } else {
-                JalriliaApiError(
-                    999,
-                    errorMessage,
-                    null
-                )
+                JalriliaApiError(999, errorMessage, null)
             }
             // The original exception is kept as the cause, so collectors can inspect the
             // underlying failure.
